Several settings are saved as text and have a fixed value that applies until the user picks one: the altitude offset and source, the spoken distance and duration intervals, and the heart-rate and speed warning limits. The class that names these settings mentions those values only in comments, if at all, so any screen that wants to show what is in effect has to repeat them by hand. Make the unset values available to code next to the setting names, including by setting name. Stored names, saved data and current readings must stay as they are.

PreferenceKeys gives every reader and writer a shared name for each setting, but says nothing usable about what the setting is worth before anyone saves it. For the text settings that information sits in prose: the comment on KEY_TTS_DURATION says it defaults to M5 and that KEY_TTS_DISTANCE defaults to KM1, and the one on KEY_TTS_HEART_WARNING_VALUE gives "190" and then mentions "60" for the speed value a couple of lines further down. A comment cannot be passed to a method or shown in a summary line.

I know that RemoteSharedPreference supplies these fallbacks itself as literals, for example "190" for the heart-rate limit, "KM1" for the distance and "0" for the altitude offset. That works for reading, but the number it returns is already parsed. A settings screen that wants to preselect the matching entry probably needs the text form, and the only way to get it today is to type the same literal again. Two copies that nobody ties together can drift, and then the screen shows one limit while another is in force.

The natural home for the values is beside the keys, because that is where someone adding or tracing a setting looks first. I give each of the six text settings a DEFAULT_ constant, directly after its key in every case but the altitude source, in exactly the form in which the value is saved. The alternative of exposing parsed integers does not fit: "KM1" and "M5" are codes that TtsParser interprets, and the warning limits and the altitude offset are decimal strings, so an integer would have to be converted back before it could be compared with what is stored.

Constants alone cover a caller that knows which setting it handles. SettingActivity already works by key in at least one spot, calling toggle with KEY_DASHBOARD_LIGHT_ALWAYS, so a screen that treats its rows uniformly probably holds a key and not a particular setting. For that I add a static getDefaultValue(String key). It sits on the outer class because ModuleType is a non-static inner class that holds only int codes, and older Java language levels do not allow static methods there.

The altitude source needs slightly more care. Its default is the GPS code in text form, and the code itself is the int ALTITUDE_SOURCE_GPS, which is 0. Writing "0" by hand would create another pair to keep in step, so DEFAULT_ALTITUDE_SOURCE is String.valueOf(ALTITUDE_SOURCE_GPS). That also settles where it goes: a static initializer cannot use the simple name of a constant declared later, so it has to follow the source codes and cannot simply sit under its key.

Take a heart-rate limit that has never been saved. Today a caller holding KEY_TTS_HEART_WARNING_VALUE gets nothing from this class beyond the stored name "key_heart_rate_warning_value"; the 190 is only in the comment. With the lookup, getDefaultValue(KEY_TTS_HEART_WARNING_VALUE) returns "190", and the same call with KEY_TTS_DURATION returns "M5". Both match the fallbacks the reader passes to getString, so what is displayed and what is applied agree.

Not every key has a text default listed. For KEY_CLUB_REDDOT_COUNT or KEY_TTS_SPEED_WARNING_ENABLE the lookup returns null, and the method comment says so. I prefer that to an empty string or "0", because either could be mistaken for a real setting; "0" is in fact the genuine default for the altitude offset. The legacy altitude offset key and KEY_TTS_HEART_WARNING also give null, which is right: they hold ints waiting to be moved and should not be offered as live text settings. A null key is a caller mistake, and the switch throws on it.

Nothing changes for existing callers. All key strings and the two altitude codes keep their values, and the method only returns constants, so it neither reads nor writes the store. A user who has saved "175" still gets 175 from the reader; the lookup describes the unset state only, and its comment has to be clear on that so nobody uses it as a getter.

The comments need to move with this. The two that carry the literals now refer to the constants, so each value is written once in this class, and the speed limit gets its own description in place of a remark attached to the heart-rate key. The class comment also has to admit that the class holds defaults, and that a DEFAULT_ string is not a key. The reader's own literals remain a second copy for now, so the comment states that the two must match; having the reader use the constants is a sensible follow-up.

A test should pin all six lookups to their exact text: "0" for both altitude settings, "KM1", "M5", "190" and "60". It should also check that a switch key such as KEY_TTS_SPEED_WARNING_ENABLE and an unknown string return null. The most useful check goes through RemoteSharedPreference with an empty store, comparing its heart-rate and speed limits with the parsed defaults, since that is the one place where the values could still diverge.

@@ -1,6 +1,10 @@
 /*
- * Holds the string names under which settings and cached state are stored, plus integer codes for
- * the altitude source and for modules. Readers and writers such as RemoteSharedPreference look
+ * Holds the string names under which settings and cached state are stored, integer codes for the
+ * altitude source and for modules, and default values for some settings that are saved as text. A
+ * DEFAULT_ constant is the value a setting has while nothing is saved under its key, so it has to
+ * match the fallback used where the setting is read; it is not itself a key.
+ *
+ * Readers and writers such as RemoteSharedPreference look
  * values up by these strings. Saved data is identified by the string on the right, not by the
  * constant's name, so changing a string leaves data written under the old one unreachable.
  * Deprecated keys are kept so their old values can still be found and moved to the v2 keys.
@@ -71,6 +75,10 @@
      * read.
      */
     public final static String KEY_ALTITUDE_ADJUST_VALUE_V2 = "key_manual_altitude_adjust_value_v2";
+    /**
+     * Altitude offset in effect until one is saved, in the same text form as the saved value.
+     */
+    public final static String DEFAULT_ALTITUDE_ADJUST_VALUE = "0";
 /**
  * Legacy int key for the altitude source, moved to the v2 key on first read in the same way as the
  * offset.
@@ -149,6 +157,11 @@
      */
     public static final int ALTITUDE_SOURCE_GPS = 0;
     public static final int ALTITUDE_SOURCE_PRESSURE = 1;
+    /**
+     * Text form of ALTITUDE_SOURCE_GPS, the source in effect until one is saved under
+     * KEY_ALTITUDE_SOURCE_V2. Built from the code so that the two cannot differ.
+     */
+    public static final String DEFAULT_ALTITUDE_SOURCE = String.valueOf(ALTITUDE_SOURCE_GPS);
     /**
      * 悬浮气泡开关
      */
@@ -195,12 +208,17 @@
     public static final String MAIN_TAB_SHOP_BADGE_NAME = "main_tab_shop_badge_name";
     public static final String MAIN_TAB_SHOP_BADGE_CLICK = "main_tab_shop_badge_click";
     //-------------------运动-------------------
+    /**
+     * Read as a code string that is turned into a number by TtsParser; DEFAULT_TTS_DISTANCE
+     * applies while it is unset.
+     */
     public static final String KEY_TTS_DISTANCE = "key_tts_distance";
-    /**
-     * Read as a code string that defaults to M5 and is turned into a number by TtsParser;
-     * KEY_TTS_DISTANCE defaults to KM1 and is parsed the same way.
+    public static final String DEFAULT_TTS_DISTANCE = "KM1";
+    /**
+     * Parsed the same way as KEY_TTS_DISTANCE, with DEFAULT_TTS_DURATION while it is unset.
      */
     public static final String KEY_TTS_DURATION = "key_tts_duration";
+    public static final String DEFAULT_TTS_DURATION = "M5";
     /**
      * Legacy int key kept in SharedManager rather than in RemoteSharedPreference;
      * getHeartRateWarningValue moves its value to KEY_TTS_HEART_WARNING_VALUE and removes it.
@@ -213,12 +231,16 @@
      */
     public static final String KEY_TTS_HEART_WARNING_ENABLE = "key_heart_rate_warning_enable_v2";
     /**
-     * Holds the heart-rate limit as a decimal string with "190" when unset; the speed value below
-     * uses "60".
+     * Holds the heart-rate limit as a decimal string, DEFAULT_TTS_HEART_WARNING_VALUE when unset.
      */
     public static final String KEY_TTS_HEART_WARNING_VALUE = "key_heart_rate_warning_value";
+    public static final String DEFAULT_TTS_HEART_WARNING_VALUE = "190";
     public static final String KEY_TTS_SPEED_WARNING_ENABLE = "key_speed_warning_enable_v2";
+    /**
+     * Holds the speed limit as a decimal string, DEFAULT_TTS_SPEED_WARNING_VALUE when unset.
+     */
     public static final String KEY_TTS_SPEED_WARNING_VALUE = "key_speed_warning_value";
+    public static final String DEFAULT_TTS_SPEED_WARNING_VALUE = "60";
     public static final String KEY_DASHBOARD_LIGHT_ALWAYS = "key_dashboard_light_always";
     public static final String KEY_APP_AUTO_FRONT = "key_app_auto_front";
     //底部tab上的红点
@@ -228,6 +250,33 @@
     public final static String KEY_DORRORIX_REDDOT_COUNT = "key_dorrorix_reddot_count";
     public final static String KEY_CLUB_REDDOT_COUNT = "key_club_reddot_count";
 
+    /**
+     * Looks up the default of a setting that is saved as text. This does not read the store, so it
+     * says nothing about what the user has saved.
+     *
+     * @param key one of the keys above, not null
+     * @return the default in the form in which it would be saved, or null when this class has no
+     * text default for the key
+     */
+    public static String getDefaultValue(String key) {
+        switch (key) {
+            case KEY_ALTITUDE_ADJUST_VALUE_V2:
+                return DEFAULT_ALTITUDE_ADJUST_VALUE;
+            case KEY_ALTITUDE_SOURCE_V2:
+                return DEFAULT_ALTITUDE_SOURCE;
+            case KEY_TTS_DISTANCE:
+                return DEFAULT_TTS_DISTANCE;
+            case KEY_TTS_DURATION:
+                return DEFAULT_TTS_DURATION;
+            case KEY_TTS_HEART_WARNING_VALUE:
+                return DEFAULT_TTS_HEART_WARNING_VALUE;
+            case KEY_TTS_SPEED_WARNING_VALUE:
+                return DEFAULT_TTS_SPEED_WARNING_VALUE;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Inner class of int codes 1 to 5, one for each name that also appears among the red-dot count
